The product detail screen hides or misreports failures. When a detail load fails or comes back empty, the loading dialog closes and the user is told nothing. A favourite request that the server refuses still says "操作成功" and changes the favourite state, even when the reply asks the user to quit. A null product id crashes both calls after the dialog opens, and a blank one is sent to the server. Every failed load or favourite should be reported, refusals should leave the favourite state alone, and a missing id should give a message without sending a request.

Both calls on this screen start the same way: they open the loading dialog, build the parameters and post them. Their failure paths have drifted apart, and each one loses information that the user needs. I want both to treat a failure in the same way, while leaving the successful paths as they are.

In postData, requestError only calls dissMissDialog. The success callback has a similar hole, because a null json skips the whole block. In either case the dialog disappears and no message follows. On a first load, the user is left without the product and without any explanation.

The favourite call has the more serious fault. Its success callback checks only that json is not null, and then it shows "操作成功" and works out the new state from the text of the reply. It never looks at json.status. Yet postData reads the same ProductDetailEntity type and already gives that field a meaning: 1 is success, -2 fires the quit event, and any other value means that the server message should be shown.

Take a favourite reply with status -2 and the message "请先登录". Today the user sees "操作成功", and because the message does not contain "取消", issc becomes 1. Nothing was saved, but the screen says it was, and the quit event never fires. Under the new lines the status check fails, reportFailure calls getQuitEvent().call(), and issc keeps its previous value. A reply with status 0 and the message "商品已下架" also gives a false success today. In future it shows that message and leaves issc alone.

The product id is the third weak spot. Both functions call showDialog first and read productId.get()!! afterwards. With a null id, the dialog is requested and then the call throws a NullPointerException, so no callback ever arrives to close it. A blank id gets past the !! and goes to the server as a request that names no product. In postData it also becomes part of the cache key.

I check the id before the dialog opens. A small private function, productIdOrReport, returns a usable id, or shows "商品信息有误" and returns null, and each caller leaves through ?: return. Catching the exception around the request would be the alternative, but that would still open the dialog for a call that cannot succeed, and it would do nothing for a blank id. In postData I use the checked value for both data["id"] and the cache key, so they come from a single read. For an id of "15" the key is still PROJECTDETAILHTTP15, so entries that are already cached stay valid.

For refused replies I move the existing -2 and message handling into reportFailure, and both success callbacks call it. Copying the when block from postData into the favourite callback would also work, but two copies of the -2 rule could drift apart just as the current paths have. The function accepts a null reply as well, so an empty answer needs no branch of its own in either callback. It shows "请求失败", the text the favourite call already uses in its own requestError, and postData's requestError now shows the same text.

A refusal may arrive without a usable message. The present load code passes json.msg straight to showToast, which would give the user an empty toast at best. The new function falls back to "请求失败" when the message is null or blank. A message with real text is shown unchanged, so the existing behaviour for a refused detail load stays the same whenever the server explains itself.

I considered showing the msg argument of requestError instead of a fixed text. That argument is nullable, and it probably carries transport or parsing details that mean little to a shopper. The favourite callback ignores it for its toast already, and following that convention keeps the two calls consistent.

The load uses CacheMode.FIRST_CACHE_THEN_REQUEST, so a cached product can probably be published before the network request fails. In that case the user keeps the cached page and also sees "请求失败". I think that is right, since the page was not refreshed, and I do not clear goods or hide the view in response. It should still be checked that HttpUtils does not deliver a null reply for a simple cache miss, because that would now produce a toast during a normal first load.

One assumption matters for the favourite call: its endpoint has to use status 1 for success, both when adding and when cancelling. The shared entity type and the handling in postData make this likely, but it should be confirmed against the server before release. When the status is 1, the code still treats a message containing "取消" as 0 and any other message as 1. The comment on issc has to say that only such replies set it, and the header comment can no longer say that a null id is forbidden.

Tests should pin down the cases that differ. A favourite reply with status -2 must fire the quit event, show no success toast and leave issc unchanged. A status 1 reply must still set issc to 0 or 1 according to its text. A null reply and a requestError on the load must each close the dialog and show "请求失败". A null or blank productId must show "商品信息有误" for both calls, with no dialog and no request. The detail activity creates the model with a plain ShoppingModle(), and since the constructor and both public functions keep their signatures, it needs no change.

@@ -2,7 +2,8 @@
  * Holds the state of a product detail screen and fetches it from the server: postData loads the
  * product named by productId and fills goods, issc and visible, while postShouChang toggles the
  * favourite flag for the same id. Both show a loading dialog and close it in either callback. Both
- * read productId with !!, so it must be set to a non-null id before either runs.
+ * tell the user when the call fails, and with a null or blank productId they show a message and
+ * send nothing.
  */
 package com.tc.company.beiwa.view.activity.shopping
 
@@ -25,7 +26,7 @@
     var visible = ObservableField<Int>()
     /**
      * Holds 0 or 1: it starts at 0, is taken from result.show on load, then is set by each
-     * favourite reply.
+     * favourite reply whose status is 1.
      */
     var issc = MutableLiveData<Int>()
     var data = ObservableField<String>("")
@@ -41,56 +42,22 @@
      * 加载商品详细
      */
     fun postData() {
+        val id = productIdOrReport() ?: return
         showDialog("请您等一会")
         val data = HashMap<String, String>()
-        data["id"] = productId.get()!!
+        data["id"] = id
         // The cache key carries the product id, so each product is cached apart.
-        HttpUtils.postHttpMessage("PROJECTDETAILHTTP${productId.get()}", CacheMode.FIRST_CACHE_THEN_REQUEST,
+        HttpUtils.postHttpMessage("PROJECTDETAILHTTP$id", CacheMode.FIRST_CACHE_THEN_REQUEST,
                 Config.GOODSINFO, data, ProductDetailEntity::class.java, true, object : RequestCallBack<ProductDetailEntity>() {
             override fun requestSuccess(json: ProductDetailEntity?) {
                 dissMissDialog()
-                if (json != null) {
-                    // Status 1 publishes the result, -2 fires the quit event, and anything else
-                    // shows the server message.
-                    when (json.status) {
-                        1 -> {
-                            goods.value = json.result
-                            issc.value = json.result.show
-                            visible.set(View.VISIBLE)
-                        }
-                        -2 ->getQuitEvent().call()
-                        else ->showToast(json.msg)
-                    }
-                }
-            }
-
-            override fun requestError(status: Int, msg: String?) {
-                dissMissDialog()
-            }
-        })
-    }
-
-
-    /**
-     * 收藏
-     */
-    fun postShouChang() {
-        showDialog()
-        val map = HashMap<String, String>()
-
-        map["goods_id"] = productId.get()!!
-        HttpUtils.postHttpMessage(Config.COLLECTION, map, ProductDetailEntity::class.java, object : RequestCallBack<ProductDetailEntity>() {
-            override fun requestSuccess(json: ProductDetailEntity?) {
-                dissMissDialog()
-                if (json != null) {
-                    showToast("操作成功")
-                    // The new state is read from the reply text: a message containing "取消" means
-                    // 0, and any other message means 1.
-                    if (json.msg.contains("取消")) {
-                        issc.value = 0
-                    } else {
-                        issc.value = 1
-                    }
+                // Status 1 publishes the result; any other reply, or an empty one, is a failure.
+                if (json != null && json.status == 1) {
+                    goods.value = json.result
+                    issc.value = json.result.show
+                    visible.set(View.VISIBLE)
+                } else {
+                    reportFailure(json)
                 }
             }
 
@@ -101,4 +68,63 @@
         })
     }
 
+
+    /**
+     * 收藏
+     */
+    fun postShouChang() {
+        val id = productIdOrReport() ?: return
+        showDialog()
+        val map = HashMap<String, String>()
+
+        map["goods_id"] = id
+        HttpUtils.postHttpMessage(Config.COLLECTION, map, ProductDetailEntity::class.java, object : RequestCallBack<ProductDetailEntity>() {
+            override fun requestSuccess(json: ProductDetailEntity?) {
+                dissMissDialog()
+                // Only status 1 means that the server changed the favourite.
+                if (json != null && json.status == 1) {
+                    showToast("操作成功")
+                    // The new state is read from the reply text: a message containing "取消" means
+                    // 0, and any other message means 1.
+                    if (json.msg.contains("取消")) {
+                        issc.value = 0
+                    } else {
+                        issc.value = 1
+                    }
+                } else {
+                    reportFailure(json)
+                }
+            }
+
+            override fun requestError(status: Int, msg: String?) {
+                dissMissDialog()
+                showToast("请求失败")
+            }
+        })
+    }
+
+    /**
+     * Returns the product id, or shows a message and returns null when it is null or blank.
+     */
+    private fun productIdOrReport(): String? {
+        val id = productId.get()
+        if (id.isNullOrBlank()) {
+            showToast("商品信息有误")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Reports an empty reply or one whose status is not 1: -2 fires the quit event, and anything
+     * else shows the server message, or a general text when there is none.
+     */
+    private fun reportFailure(json: ProductDetailEntity?) {
+        if (json != null && json.status == -2) {
+            getQuitEvent().call()
+        } else {
+            showToast(json?.msg?.takeIf { it.isNotBlank() } ?: "请求失败")
+        }
+    }
+
 }
